In the lab environment the merchant logo base URL comes from the lab channel API endpoint. Beta, prod, nft, sit and uat all use their own API endpoint for it. Nothing gives a reason for the difference, and it means that logo requests in lab go to another address than in the environments it is meant to stand in for.

Lab should hand out its API endpoint as the merchant logo base URL, with ApigeeX on or off. The rule should hold for all six environments without each one restating it. Every other value must stay as it is.

The fault is in createLabEnvironment. It computes merchantLogoBaseUrl by passing R.string.lab_channel_api_endpoint through applyApiHostOverride, which is exactly the expression it uses for channelApiEndpoint a few lines earlier. So in lab the merchant logo base URL and the channel API endpoint are always the same string, and the API endpoint plays no part in the logo URL.

The other five builders that read resources do something different. Beta, prod, nft, sit and uat each compute merchantLogoBaseUrl from their own API endpoint resource, the same one that feeds apiEndPoint. The comments in beta and prod even state that the two values are equal. Five builders following one rule and one builder breaking it looks like a slip between two similar resource names, not a decision.

The comment in lab does record the difference, so I have to ask whether it is deliberate. It describes what the line does and contrasts it with the other builders, but it gives no reason why lab should be special. I therefore treat it as a description of the fault. One thing still has to be checked outside this code: that the lab API endpoint really serves the logos, as the API endpoint probably does elsewhere.

Some example values make the effect concrete. Suppose lab_api_endpoint holds "lab-main", lab_channel_api_endpoint holds "lab-channel", and isApigeeXEnabled is false, so that applyApiHostOverride returns its argument unchanged. Today lab gets "lab-main" as apiEndPoint, "lab-channel" as channelApiEndpoint and "lab-channel" as merchantLogoBaseUrl. After the change the first two are the same as before, and merchantLogoBaseUrl is "lab-main".

For comparison, take sit with sit_api_endpoint holding "sit-main" and sit_channel_api_endpoint holding "sit-channel". The present lines already give "sit-main" for both apiEndPoint and merchantLogoBaseUrl, and the new lines give the same pair. Lab is the only environment whose result moves, and only in that one value.

The smallest repair is to change one resource name in lab. That would correct the value, but it would leave the cause in place. Each of the six builders names a source for the logo URL separately, although the answer is always supposed to be the API endpoint. Because every resource id is an Int and every URL is a String, a wrong choice compiles without a warning, which is how the lab line can exist at all.

I prefer to remove the choice. The API, channel, new-to-bank and merchant logo URLs already form a group, since they are the four values that each builder sends through applyApiHostOverride. I read that group in one private function, readApiUrls, which takes three resource ids: API endpoint, channel and new-to-bank. There is no parameter for the logo URL, so a builder has nothing to get wrong there.

Inside readApiUrls the API endpoint is read and passed through the host override once, and the result is used for both apiEndPoint and merchantLogoBaseUrl. This also settles the ApigeeX case. Whatever the override does to the API endpoint, the logo URL carries the identical result, so the two cannot differ with the flag on or off.

Setting merchantLogoBaseUrl to apiEndPoint in each builder would be shorter. It would still be a rule written six times, though, and a new environment copied from an old one could restate it wrongly. Going further and moving all the resource reads into one shared builder would be a much wider rewrite, touching the chat and CDR values that have nothing wrong with them. The four host-overridden URLs are the right boundary for this fault.

The function returns a small private data class, ApiUrls, and each builder destructures it into the local names it already has: apiEndPoint, channelApiEndpoint, newToBankEndPoint and merchantLogoBaseUrl. Keeping those names means the code further down in each builder can go on using them as it does now. The omni AI endpoint and the client id are still read directly with getString and are not passed through the override.

Destructuring works by position, and all four components are Strings, so the order of the properties in ApiUrls matters. A swap there would compile and hand out wrong URLs. I put that warning on the class itself. At the call sites I pass the three ids as named arguments, because they are all Ints and could be mixed up just as easily.

Three comments about the source of the logo URL lose their place. The ones in beta and prod explain an equality that now comes from readApiUrls, and the one in lab would be false. The rule moves to the documentation of readApiUrls, where it is enforced. The description at the top of the file says that each builder sends these URLs through applyApiHostOverride itself, so it needs rewording as well.

For callers, no signature changes. The dependency injection code constructs EnvironmentProvider and calls get() on it, and both keep working as they do. The one visible difference is the merchant logo base URL in the lab entry. Internally, each builder reads its API endpoint resource once where beta, prod, nft, sit and uat now read it twice. That matters only to a test that counts getString calls.

A test should give every URL resource a distinct string and check the lab entry: its logo base URL equals its API endpoint and differs from its channel endpoint. The same equality should be asserted for beta, prod, nft, sit and uat, once with isApigeeXEnabled false and once with it true. Checking the channel and new-to-bank values against their own resources in the same test also pins down the component order in ApiUrls, which the compiler cannot verify.

@@ -3,8 +3,9 @@
  * beta and prod, and hands them out through get(). The Firebase project name and the push
  * notification key are read once at construction and shared by every environment; every other
  * value is read again each time an environment is built. Each non-mock builder reads its own
- * prefixed resources, sends the API, channel, new-to-bank and merchant logo URLs through
- * applyApiHostOverride, and passes seventeen values positionally to AppEnvironment. The
+ * prefixed resources, gets its API, channel, new-to-bank and merchant logo URLs from readApiUrls,
+ * which applies the host override and always uses the API endpoint as the merchant logo URL, and
+ * passes seventeen values positionally to AppEnvironment. The
  * isApigeeXEnabled flag is fixed per instance, so every environment from one provider gets the
  * same host choice.
  */
@@ -47,14 +48,13 @@
         // Only the URLs passed through applyApiHostOverride change host when ApigeeX is enabled;
         // the omni AI, AEM content, banking online public and CDR endpoints below are used exactly
         // as read.
-        val apiEndPoint = applyApiHostOverride(mResources.getString(R.string.beta_api_endpoint))
-        val channelApiEndpoint = applyApiHostOverride(mResources.getString(R.string.beta_channel_api_endpoint))
+        val (apiEndPoint, channelApiEndpoint, newToBankEndPoint, merchantLogoBaseUrl) = readApiUrls(
+            apiEndPointId = R.string.beta_api_endpoint,
+            channelApiEndpointId = R.string.beta_channel_api_endpoint,
+            newToBankEndPointId = R.string.beta_new_to_bank_endpoint
+        )
         val omniAiEndpoint = mResources.getString(R.string.beta_omni_ai_endpoint)
         val beta3scaleClientId = mResources.getString(R.string.beta3scaleClientId)
-        val newToBankEndPoint = applyApiHostOverride(mResources.getString(R.string.beta_new_to_bank_endpoint))
-        // Read from the same resource as apiEndPoint and overridden the same way, so in beta the
-        // two values are always equal.
-        val merchantLogoBaseUrl = applyApiHostOverride(mResources.getString(R.string.beta_api_endpoint))
         val aemContentEndPoint = mResources.getString(R.string.beta_aem_content_endpoint)
         val bankingOnlinePublicEndPoint = mResources.getString(R.string.beta_banking_online_public_endpoint)
         val chatConfigurationOrganisationId = mResources.getString(R.string.beta_chat_configuration_organisation_id)
@@ -81,15 +81,13 @@
 
 
     private fun createLabEnvironment(): AppEnvironment {
-        val apiEndPoint = applyApiHostOverride(mResources.getString(R.string.lab_api_endpoint))
-        val channelApiEndpoint = applyApiHostOverride(mResources.getString(R.string.lab_channel_api_endpoint))
+        val (apiEndPoint, channelApiEndpoint, newToBankEndPoint, merchantLogoBaseUrl) = readApiUrls(
+            apiEndPointId = R.string.lab_api_endpoint,
+            channelApiEndpointId = R.string.lab_channel_api_endpoint,
+            newToBankEndPointId = R.string.lab_new_to_bank_endpoint
+        )
         val omniAiEndpoint = mResources.getString(R.string.lab_omni_ai_endpoint)
         val lab3scaleClientId = mResources.getString(R.string.lab3scaleClientId)
-        val newToBankEndPoint = applyApiHostOverride(mResources.getString(R.string.lab_new_to_bank_endpoint))
-        // In lab the merchant logo URL is built from the channel API endpoint resource, so it
-        // equals channelApiEndpoint, while the other builders base it on their API endpoint
-        // resource.
-        val merchantLogoBaseUrl = applyApiHostOverride(mResources.getString(R.string.lab_channel_api_endpoint))
         val aemContentEndPoint = mResources.getString(R.string.lab_aem_content_endpoint)
         val bankingOnlinePublicEndPoint = mResources
             .getString(R.string.lab_banking_online_public_endpoint)
@@ -132,14 +130,13 @@
      * cdr_api_endpoint.
      */
     fun createProdEnvironment(): AppEnvironment {
-        val apiEndPoint = applyApiHostOverride(mResources.getString(R.string.prod_api_endpoint))
-        val channelApiEndpoint = applyApiHostOverride(mResources.getString(R.string.prod_channel_api_endpoint))
+        val (apiEndPoint, channelApiEndpoint, newToBankEndPoint, merchantLogoBaseUrl) = readApiUrls(
+            apiEndPointId = R.string.prod_api_endpoint,
+            channelApiEndpointId = R.string.prod_channel_api_endpoint,
+            newToBankEndPointId = R.string.prod_new_to_bank_endpoint
+        )
         val omniAiEndpoint = mResources.getString(R.string.prod_omni_ai_endpoint)
         val prod3scaleClientId = mResources.getString(R.string.prod3scaleClientId)
-        val newToBankEndPoint = applyApiHostOverride(mResources.getString(R.string.prod_new_to_bank_endpoint))
-        // Same resource as apiEndPoint, so after the override the merchant logo base URL equals
-        // the API endpoint.
-        val merchantLogoBaseUrl = applyApiHostOverride(mResources.getString(R.string.prod_api_endpoint))
         val aemContentEndPoint = mResources.getString(R.string.prod_aem_content_endpoint)
         val bankingOnlinePublicEndPoint = mResources.getString(R.string.prod_banking_online_public_endpoint)
         val chatConfigurationOrganisationId = mResources.getString(R.string.prod_chat_configuration_organisation_id)
@@ -162,12 +159,13 @@
      * Private, so get() is its only caller; it reads nft-prefixed resources.
      */
     private fun createNftEnvironment(): AppEnvironment {
-        val apiEndPoint = applyApiHostOverride(mResources.getString(R.string.nft_api_endpoint))
-        val channelApiEndpoint = applyApiHostOverride(mResources.getString(R.string.nft_channel_api_endpoint))
+        val (apiEndPoint, channelApiEndpoint, newToBankEndPoint, merchantLogoBaseUrl) = readApiUrls(
+            apiEndPointId = R.string.nft_api_endpoint,
+            channelApiEndpointId = R.string.nft_channel_api_endpoint,
+            newToBankEndPointId = R.string.nft_new_to_bank_endpoint
+        )
         val omniAiEndpoint = mResources.getString(R.string.nft_omni_ai_endpoint)
         val nft3ScaleClientId = mResources.getString(R.string.nft3scaleClientId)
-        val newToBankEndPoint = applyApiHostOverride(mResources.getString(R.string.nft_new_to_bank_endpoint))
-        val merchantLogoBaseUrl = applyApiHostOverride(mResources.getString(R.string.nft_api_endpoint))
         val aemContentEndPoint = mResources.getString(R.string.nft_aem_content_endpoint)
         val bankingOnlinePublicEndPoint = mResources.getString(R.string.nft_banking_online_public_endpoint)
         val chatConfigurationOrganisationId = mResources.getString(R.string.nft_chat_configuration_organisation_id)
@@ -193,12 +191,13 @@
      * resource.
      */
     private fun createSitEnvironment(): AppEnvironment {
-        val apiEndPoint = applyApiHostOverride(mResources.getString(R.string.sit_api_endpoint))
-        val channelApiEndpoint = applyApiHostOverride(mResources.getString(R.string.sit_channel_api_endpoint))
+        val (apiEndPoint, channelApiEndpoint, newToBankEndPoint, merchantLogoBaseUrl) = readApiUrls(
+            apiEndPointId = R.string.sit_api_endpoint,
+            channelApiEndpointId = R.string.sit_channel_api_endpoint,
+            newToBankEndPointId = R.string.sit_new_to_bank_endpoint
+        )
         val omniAiEndpoint = mResources.getString(R.string.sit_omni_ai_endpoint)
         val sit3scaleClientId = mResources.getString(R.string.sit3scaleClientId)
-        val newToBankEndPoint = applyApiHostOverride(mResources.getString(R.string.sit_new_to_bank_endpoint))
-        val merchantLogoBaseUrl = applyApiHostOverride(mResources.getString(R.string.sit_api_endpoint))
         val aemContentEndPoint = mResources.getString(R.string.sit_aem_content_endpoint)
         val bankingOnlinePublicEndPoint = mResources.getString(R.string.sit_banking_online_public_endpoint)
         val chatConfigurationOrganisationId = mResources.getString(R.string.sit_chat_configuration_organisation_id)
@@ -222,12 +221,13 @@
      * sit also read.
      */
     private fun createUatEnvironment(): AppEnvironment {
-        val apiEndPoint = applyApiHostOverride(mResources.getString(R.string.uat_api_endpoint))
-        val channelApiEndpoint = applyApiHostOverride(mResources.getString(R.string.uat_channel_api_endpoint))
+        val (apiEndPoint, channelApiEndpoint, newToBankEndPoint, merchantLogoBaseUrl) = readApiUrls(
+            apiEndPointId = R.string.uat_api_endpoint,
+            channelApiEndpointId = R.string.uat_channel_api_endpoint,
+            newToBankEndPointId = R.string.uat_new_to_bank_endpoint
+        )
         val omniAiEndpoint = mResources.getString(R.string.uat_omni_ai_endpoint)
         val uat3scaleClientId = mResources.getString(R.string.uat3scaleClientId)
-        val newToBankEndPoint = applyApiHostOverride(mResources.getString(R.string.uat_new_to_bank_endpoint))
-        val merchantLogoBaseUrl = applyApiHostOverride(mResources.getString(R.string.uat_api_endpoint))
         val aemContentEndPoint = mResources.getString(R.string.uat_aem_content_endpoint)
         val bankingOnlinePublicEndPoint = mResources.getString(R.string.uat_banking_online_public_endpoint)
         val chatConfigurationOrganisationId = mResources.getString(R.string.uat_chat_configuration_organisation_id)
@@ -281,6 +281,37 @@
 
         return endPoint
     }
+
+    /**
+     * Reads the API, channel and new-to-bank URLs of one environment and sends each of them through
+     * [applyApiHostOverride]. The merchant logo base URL is not a parameter, because it is always the API endpoint
+     * of the same environment.
+     *
+     * @param apiEndPointId String resource of the API endpoint, also used for the merchant logo base URL.
+     * @param channelApiEndpointId String resource of the channel API endpoint.
+     * @param newToBankEndPointId String resource of the new-to-bank endpoint.
+     */
+    private fun readApiUrls(apiEndPointId: Int, channelApiEndpointId: Int, newToBankEndPointId: Int): ApiUrls {
+        val apiEndPoint = applyApiHostOverride(mResources.getString(apiEndPointId))
+
+        return ApiUrls(
+            apiEndPoint = apiEndPoint,
+            channelApiEndpoint = applyApiHostOverride(mResources.getString(channelApiEndpointId)),
+            newToBankEndPoint = applyApiHostOverride(mResources.getString(newToBankEndPointId)),
+            merchantLogoBaseUrl = apiEndPoint
+        )
+    }
+
+    /**
+     * The URLs of one environment that are subject to the API host override. The builders destructure this class by
+     * position and every property is a String, so the order of the properties must not change without them.
+     */
+    private data class ApiUrls(
+        val apiEndPoint: String,
+        val channelApiEndpoint: String,
+        val newToBankEndPoint: String,
+        val merchantLogoBaseUrl: String
+    )
 
     companion object EnvironmentCompanion {
 
